The group creation calls and the "devices to add" queries accept a callback, but when there is no current home, or no home instance can be obtained for it, they return without calling it. A caller waiting for an answer hears neither success nor failure and cannot tell the user anything.

Each of these five calls should report a failure to its callback in those situations. A caller should be able to tell a missing current home from an unavailable home instance by a stable error code. Calls that do reach a home must behave as they do now.

Five methods on this facade take an ITuyaResultCallback: createCommonGroup, queryZigbeeDeviceListToAddGroup, queryDeviceListToAddGroup, createZigbeeGroup and createGroup. Each reads the relation id, asks newHomeInstance for a home, and forwards its arguments to that home. Both steps can give null, and in each case the method simply falls off the end. The comments admit it: the callback stays silent, so neither success nor failure is reported.

The cause is the shape of the code. The work sits inside gid?.apply, and within that inside home?.apply. A safe call on null skips the block, and none of the methods has a branch for the skipped case. That suits a read that can hand back null or an empty list, but these methods return Unit. The callback is their only channel, and a path that never touches it loses the outcome entirely.

This matters because real callers depend on that channel. BeaconModel passes an ITuyaResultCallback<Long> object to createCommonGroup, and CommonModel goes through createZigbeeGroup and createGroup. A screen that starts a save and waits for the callback probably has something to undo when it fails, such as a progress indicator, and silence leaves it waiting. I still have to check what each callback does in its error handler, but calling it is the contract the type already offers.

Take createGroup with productId "p1", name "Hall", devIdList holding "d1" and "d2", and a non-null callback, at a moment when getRelationId returns null. Today gid is null, the outer apply is skipped, and the method returns with the callback untouched. With the new behaviour the callback receives onError with code "no_current_relation" and the message "No current relation is available", and no home is requested.

Now take createZigbeeGroup when the relation id is 42 but newHomeInstance(42) gives null. Today the outer block runs, the inner one is skipped, and the result is the same silence. Afterwards the callback receives onError with "home_unavailable" and "No home instance is available for relation 42". If newHomeInstance(42) does return a home, that home gets productId, parentId, name and callback exactly as it does now.

I want two codes rather than one because the situations call for different reactions. Having no current relation is probably something a user can fix by choosing or creating a home. A missing home instance points to a service that did not resolve, and the note on the lazy fields says a null result is kept, so trying again would probably not help. The codes are public constants on the object so that callers compare against a name and not a literal; the message is only descriptive text.

The smallest-looking approach would be an elvis branch after the existing apply blocks, but it has a trap. apply returns its receiver, so gid?.apply { ... } yields a non-null id even when the home inside it was null. An outer fallback would catch only the first failure, and the second would need its own branch nested one level deeper. Repeating that pair across five methods invites one of them to drift, so I prefer to resolve the home in a single private helper, withCurrentHome, that either reports the reason or runs the call.

I also consider returning a Boolean or throwing. A Boolean would give callers two places to look for one outcome, and existing call sites would go on ignoring it. An exception would turn a quiet non-event into a crash for code that never expected one. onError is the route that callers of an asynchronous request already have to implement, so it needs no signature change and every present call site still compiles.

The helper takes the callback as ITuyaResultCallback<*>?, because the five methods use different result types: Long, a nullable Long, a list of GroupDeviceBean and CloudZigbeeGroupCreateBean. Reporting an error involves only two strings and never the result type, so the star projection is enough and no cast is needed. The forwarding lambda still captures the callback with its precise type, so the call into the home stays fully typed. Making the helper inline avoids a function object per call, and it reads as plain control flow.

A null callback remains legal, since all five parameters are nullable. The helper uses a safe call for onError, so a caller that passes null while there is no relation sees what it sees today: nothing happens. On the success path the null is forwarded to the home, again as now. I do not want to reject null here, because that would change what callers may pass.

One timing detail deserves attention. The new failure arrives synchronously, on the calling thread, before the method returns, whereas a home that does network work probably answers later. A caller that sets up its waiting state after the call, rather than before, would see the failure first. Posting the error to a handler would hide that, but it would also bring a threading decision into a facade that otherwise only forwards. I keep it direct and state it in the helper's documentation.

I deliberately leave the meaning of the relation id alone. The check is only for null, as the safe call is today, so an id of 0 still goes to newHomeInstance like any other value. Treating 0 as "no home" might be sensible, but it would be a new rule about the relation service, and it would refuse requests that are currently forwarded. That question should be settled separately, with knowledge of what the service returns when nothing is selected.

Some comments become false and have to move with the code. The header says the callback methods do nothing when something is missing, and each of the five bodies describes silence in its own words. I rewrite the header sentence and replace the notes in the bodies with short ones that say where the failure goes. The explanation of why home and this are the same instance in createCommonGroup disappears, because the nested apply it describes is no longer there.

Tests should pin down three states for each of the five methods: no relation id, a relation id without a home, and both present. The first two should see exactly one onError with the matching code and no onSuccess, and the third should see the home receive the same arguments and the same callback object, with no error from the facade. One more case with a null callback and no relation should finish quietly. Since this is an object that resolves its services through a plugin registry, the tests will probably need a stubbed registry, and a fresh class state between cases because the lazy fields keep their first result.

@@ -5,7 +5,8 @@
  * relation service, then pass it to the home or cache plugin. Group and device lookups by id go
  * straight to BusinessInjectManager's device core cache instead. When the relation id or a needed
  * plugin is missing, reads fall back to null, an empty string or a new empty list, and the
- * callback methods do nothing.
+ * callback methods report the failure through onError of the callback they were given, with one
+ * of the ERROR_ codes below.
  */
 package com.tuya.group_usecase_api.relation
 
@@ -41,6 +42,18 @@
 object TyGroupCoreKit {
 
     /**
+     * Error code handed to the callback of a create or query method when there is no current
+     * relation id, so no home can be chosen for the request.
+     */
+    const val ERROR_NO_CURRENT_RELATION = "no_current_relation"
+
+    /**
+     * Error code handed to the callback of a create or query method when there is a current
+     * relation id, but no home instance could be obtained for it.
+     */
+    const val ERROR_HOME_UNAVAILABLE = "home_unavailable"
+
+    /**
      * Kotlin lazy computes the value once and keeps it, a null result included, so a service that
      * was absent on first access stays null for this object afterwards; the same holds for every
      * plugin field below.
@@ -282,6 +295,33 @@
         return mTuyaDevice?.newWifiGroupInstance(groupId)
     }
 
+    /**
+     * Resolves the home of the current relation and runs the action with it. When that is not
+     * possible the action is skipped and the callback gets onError instead, synchronously and on
+     * the calling thread. A null callback is allowed; the failure is then dropped.
+     * @param callback receives ERROR_NO_CURRENT_RELATION or ERROR_HOME_UNAVAILABLE
+     * @param action the request to send; from here on the home itself answers the callback
+     */
+    private inline fun withCurrentHome(
+        callback: ITuyaResultCallback<*>?,
+        action: (ITuyaHome) -> Unit
+    ) {
+        val relationId = getRelationId()
+        if (relationId == null) {
+            callback?.onError(ERROR_NO_CURRENT_RELATION, "No current relation is available")
+            return
+        }
+        val home = newHomeInstance(relationId)
+        if (home == null) {
+            callback?.onError(
+                ERROR_HOME_UNAVAILABLE,
+                "No home instance is available for relation $relationId"
+            )
+            return
+        }
+        action(home)
+    }
+
 
     /**
      * 创建分组
@@ -289,16 +329,10 @@
      * @param callback
      */
     fun createCommonGroup(builder: GroupCreateBuilder?, callback: ITuyaResultCallback<Long>?) {
-        // With no current relation, or no home instance for it, the method returns without calling
-        // the callback, so neither success nor failure is reported.
-        val gid = getRelationId()
-        gid?.apply {
-            val home = newHomeInstance(this)
-            home?.apply {
-                // Inside apply, home and this are the same non-null instance, so the call goes to
-                // the home resolved for the current relation.
-                home.createCommonGroup(builder, callback)
-            }
+        // With no current relation, or no home instance for it, the callback gets onError;
+        // otherwise the home resolved for the current relation answers it.
+        withCurrentHome(callback) { home ->
+            home.createCommonGroup(builder, callback)
         }
     }
 
@@ -315,14 +349,10 @@
         parentId: String?,
         callback: ITuyaResultCallback<List<GroupDeviceBean>>?
     ) {
-        // Same guard as createCommonGroup: without a relation id or home instance, the callback is
-        // never invoked.
-        val gid = getRelationId()
-        gid?.apply {
-            val home = newHomeInstance(this)
-            home?.apply {
-                home.queryZigbeeDeviceListToAddGroup(groupId, productId, parentId, callback)
-            }
+        // Same guard as createCommonGroup: without a relation id or home instance, the callback
+        // gets onError and no gateway is queried.
+        withCurrentHome(callback) { home ->
+            home.queryZigbeeDeviceListToAddGroup(groupId, productId, parentId, callback)
         }
     }
 
@@ -338,14 +368,10 @@
         productId: String?,
         callback: ITuyaResultCallback<List<GroupDeviceBean>>?
     ) {
-        // Without a relation id or home instance, nothing is queried and the callback stays
-        // silent.
-        val gid = getRelationId()
-        gid?.apply {
-            val home = newHomeInstance(this)
-            home?.apply {
-                home.queryDeviceListToAddGroup(groupId, productId, callback)
-            }
+        // Without a relation id or home instance, nothing is queried and the callback gets
+        // onError, which keeps this case distinct from an empty device list.
+        withCurrentHome(callback) { home ->
+            home.queryDeviceListToAddGroup(groupId, productId, callback)
         }
     }
 
@@ -362,14 +388,10 @@
         name: String?,
         callback: ITuyaResultCallback<CloudZigbeeGroupCreateBean>?
     ) {
-        // Builder-free zigbee creation; it is skipped silently, callback included, when there is
-        // no current relation or home.
-        val gid = getRelationId()
-        gid?.apply {
-            val home = newHomeInstance(this)
-            home?.apply {
-                home.createZigbeeGroup(productId, parentId, name, callback)
-            }
+        // Builder-free zigbee creation; when there is no current relation or home, no group is
+        // created and the callback gets onError.
+        withCurrentHome(callback) { home ->
+            home.createZigbeeGroup(productId, parentId, name, callback)
         }
     }
 
@@ -386,14 +408,10 @@
         devIdList: List <String>?,
         callback: ITuyaResultCallback<Long?>?
     ) {
-        // The device id list is passed through unchanged, and the call is skipped silently when
-        // there is no relation or home.
-        val gid = getRelationId()
-        gid?.apply {
-            val home = newHomeInstance(this)
-            home?.apply {
-                home.createGroup(productId, name, devIdList, callback)
-            }
+        // The device id list is passed through unchanged; when there is no relation or home, the
+        // callback gets onError instead.
+        withCurrentHome(callback) { home ->
+            home.createGroup(productId, name, devIdList, callback)
         }
     }
 
